On the balance record screen, overlapping loads can put results in the wrong place. If the user pulls to refresh while a further page is loading, or asks for more while the first page is loading, the arriving result is treated as whichever page was asked for last. The list can then show duplicate rows, only a late page, or an empty state that does not match the records. Each result must be handled as the page it was requested as. A refresh during a load-more must still end with a fresh first page. A load-more during any running load may be ignored.

The view model posts every result to one LiveData, and the observer decides what to do with a list by reading `pageIndex` when that list arrives. The listeners write to the same field as soon as a gesture happens: the refresh listener sets it to 0 and the load-more listener raises it by one. The header comment says outright that this relies on `pageIndex` not changing between a request and its result, but nothing in the listeners or in `loadRecords` enforces that. Any second gesture during a running request breaks the assumption, except a refresh while page 0 is running.

Overlap is possible at least at the start, because the first load is sent from `initView` without any gesture, so the refresh layout has no reason to think that a load is running. Whether the layout also accepts a refresh during a load-more probably depends on its settings. I don't want the correctness of the list to hang on that, so the activity should guard its own page number.

Take a screen that holds 20 rows from pages 0 and 1, with page 2 requested. The user pulls to refresh, so `pageIndex` goes from 2 to 0 and a second request leaves. When page 2 arrives with 4 rows, the check `pageIndex == 0` is true and those 4 rows are handled as a first page, which replaces the list. If page 0 arrives afterwards, the screen recovers. If page 0 arrives first, the 4 oldest rows replace it and stay there. If page 2 happens to be empty, the code even takes the empty-state branch for a user who has records.

The other direction goes wrong too. With 10 rows shown and a refresh of page 0 running, a load-more raises `pageIndex` from 0 to 1. The 10 rows of page 0 then arrive, are taken for a later page and are appended, so the same records appear twice. On a first load with no records, the same gesture sends the empty result past the page 0 branch, and the empty state is never considered.

The obvious remedy would be for each result to carry its page number, but the LiveData delivers only a list, and changing its type would reach into the view model and anything else that observes it. A queue of requested page numbers in the activity looks like a local substitute, but it assumes that results arrive in request order. It also assumes that none is lost, and LiveData does not promise that: while the activity is stopped, only the latest value is kept for it. One missed value would shift every later result by one page.

So I allow one request at a time. `loadRecords` takes the page it should ask for, and it is the only place that writes `pageIndex`, always after checking that `loading` is false. The observer can then keep reading `pageIndex` exactly as it does now, because the field cannot move while a request is running. With a single outstanding request there is also nothing for LiveData to merge while the screen is in the background.

Ignored gestures need some care. A load-more during a running request can simply be dropped: the load-more listener passes `pageIndex + 1`, `loadRecords` returns early, and the field stays as it was. The footer does not hang, because the running result still reaches `finishRefreshAndLoadMore`, which stops both spinners. The user can then pull again against a list that is in a known state.

A refresh must not vanish like that. If page 0 is already running, its result answers the gesture, so nothing more is needed. If a later page is running, `loadRecords` sets `refreshPending`. When that page arrives, the observer drops it, clears the flag and asks for page 0. I drop the page instead of appending it because the list it belongs to is about to be replaced. The observer returns before `finishRefreshAndLoadMore`, so the refresh spinner keeps turning until the fresh list is really there.

In the first example, the pull now leaves `pageIndex` at 2 and only sets `refreshPending`. The 4 rows of page 2 are discarded, `pageIndex` becomes 0, and the next result replaces the 20 rows. In the second example, `loadRecords(1)` returns early, `pageIndex` stays 0, and the 10 rows replace the list instead of doubling it. An empty first load also reaches the `it.isEmpty()` check, whatever the user did in the meantime.

The cost is that `loading` must always be cleared. The observer's comment says that an error arrives as an empty list, so every request should end in a result, but it still has to be checked that the view model has no path that posts nothing; after such a request, later gestures would be ignored. If `viewModel` is null, `loadRecords` returns before it sets the flag. Both fields are set before `recordList` is called, in case a result comes back immediately. One gap stays: a view model that outlives a recreated activity would probably replay its last list to the new observer, which would take it for the first load. The real page 0 then still replaces it, unless a load-more slips in between.

The balance screen opens this activity by its class alone, and a wallet test opens it too, so nothing changes for them. A test for this behaviour should hold back a result for page 2, trigger a refresh, and check that page 0 is requested only after page 2 arrives and that only the rows of page 0 remain. A second test should trigger a load-more during the first load and check that no request for page 1 leaves and that an empty result shows the empty state. The comments on `pageIndex` and in the header have to change as well, since they describe an assumption that the code now enforces.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of wallet balance records with pull-to-refresh and load-more. Each gesture
- * sets pageIndex and asks the view model for that page. The view model posts every result to one
- * LiveData, and the observer here routes it by reading pageIndex when the result arrives. Page 0
- * replaces the list and switches the empty-state stub on or off, while any later page is appended.
- * This relies on pageIndex not changing between a request and its result.
+ * asks the view model for a page. The view model posts every result to one LiveData without saying
+ * which page it holds, so only one request runs at a time and pageIndex names its page until the
+ * result arrives. Page 0 replaces the list and switches the empty-state stub on or off, while any
+ * later page is appended. A load-more during a running request is ignored. A refresh during a
+ * running load-more is kept and sent once that result is in.
  */
 package com.pelreren.pulsebeating.module.whse.wallet.balance.record
 
@@ -27,7 +28,23 @@
      * Every request asks for 10 rows, and a result shorter than 10 turns load-more off.
      */
     private val pageSize = 10
+
+    /**
+     * Page of the latest request. It changes only in loadRecords, and only while no request is
+     * running, so the observer can read it as the page of the result it gets.
+     */
     private var pageIndex = 0
+
+    /**
+     * True from the moment a request is sent until its result arrives.
+     */
+    private var loading = false
+
+    /**
+     * Set when the user pulls to refresh while a later page is loading. The observer then drops
+     * that page and asks for page 0.
+     */
+    private var refreshPending = false
 
     /**
      * Set once the stub has inflated, so later empty results show the inflated view again instead
@@ -43,26 +60,32 @@
 
     override fun initView() {
         binding.refreshLayout.setOnRefreshListener {
-            // Going back to page 0 makes the observer replace the list instead of appending to it.
-            pageIndex = 0
-            loadRecords()
+            // Page 0 makes the observer replace the list instead of appending to it.
+            loadRecords(0)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // Raised before the request, so the observer takes the append branch for this result.
-            pageIndex++
-            loadRecords()
+            // loadRecords moves pageIndex itself, and only if the request is really sent.
+            loadRecords(pageIndex + 1)
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         mAdapter = BalanceRecordAdapter(this)
         binding.recyclerView.adapter = mAdapter
         // The first load asks for page 0 as soon as the list is ready.
-        loadRecords()
+        loadRecords(0)
     }
 
     override fun initData() {
         viewModel?.data?.observe(this, Observer {
-            // Both spinners stop for every result, and an error also arrives here as an empty
-            // list.
+            loading = false
+            if (refreshPending) {
+                // This page belongs to the list that the waiting refresh is about to replace, so
+                // it is dropped. The spinners keep turning until the refresh has its own result.
+                refreshPending = false
+                loadRecords(0)
+                return@Observer
+            }
+            // Both spinners stop for every result that is used, and an error also arrives here as
+            // an empty list.
             RefreshStateHelper.finishRefreshAndLoadMore(binding.refreshLayout)
             if (pageIndex == 0) {
                 if (it.isEmpty()) {
@@ -99,8 +122,23 @@
     }
 
 
-    private fun loadRecords() {
-        viewModel?.recordList(pageIndex, pageSize)
+    /**
+     * Asks for the given page, unless a request is still running.
+     */
+    private fun loadRecords(page: Int) {
+        if (loading) {
+            // A running request for page 0 already brings the fresh list, so only a refresh during
+            // a load-more has to wait for its turn.
+            if (page == 0 && pageIndex > 0) {
+                refreshPending = true
+            }
+            return
+        }
+        val model = viewModel ?: return
+        // Both are set before the call, so they are right even if the result comes at once.
+        loading = true
+        pageIndex = page
+        model.recordList(pageIndex, pageSize)
     }
 
 }
